Pull-to-refresh on the antibacterial detail page does not follow the request it starts. The header always closes after a fixed two seconds, whatever the server is doing. The rows are wiped before the new response arrives, so a failed refresh leaves a blank list with no empty-state image. An empty response may leave stale rows behind the no-data image. Refresh should keep the current rows until the response decides what to show, and close when the request really ends. A response that arrives late or after leaving the page must not overwrite newer results.

Today the page loads once from onCreate through post(). The refresh listener then does four things in a row: it calls datalist.clear(), calls post() again, calls adapter.notifyDataSetChanged(), and calls refreshLayout.finishRefresh(2000). The header is therefore closed on a fixed delay measured from the moment the user lets go. A slow server keeps loading after the header has already closed. A fast one leaves the header spinning for up to two seconds after the data is on screen.

The clearing is the bigger problem. After the first successful response, onNext assigns datalist to the list from the response and hands that same object to adapter.setData(datalist). The adapter probably keeps that reference, so datalist.clear() in the refresh listener empties the rows on screen right away, before the network has answered. If the request then fails, onError only shows the "请求失败" toast and hides the progress bar. The user is left with an empty list and no no_data image. That is worse than keeping the old rows.

The empty-response branch has the opposite weakness. When action is 0 and the list is empty, onNext only makes no_data visible. It neither calls setData nor notifies the adapter, so whatever the adapter last held stays drawn under or beside the image. The field and the adapter also drift apart, because datalist now points at the new empty list while the adapter still points at the old one. In addition, getDatalist() is dereferenced without a check. A success payload without a list would probably throw inside onNext on the main thread rather than reach onError.

A further gap is that every call to post() subscribes a fresh Observer and throws the Disposable away in onSubscribe. Two requests can be in flight together: the initial load plus a quick refresh, or two refreshes. Whichever response lands last wins, even if it is the older one. Nothing stops a response from touching views after the activity has been finished with the back button.

My plan is to give the load a small amount of state and to make the response, not the gesture, decide what the list shows. The public post() stays as it is in name and signature, because onCreate calls it and other code may reach the activity through it. It delegates to a private load(boolean fromRefresh). The refresh listener calls load(true) and nothing else. It no longer clears, notifies or schedules a close.

Inside load I keep the Disposable from onSubscribe in a new field, detailDisposable. Before subscribing again I dispose the previous one if it is still live, so an older response can never replace a newer one. In onDestroy I dispose it too, before calling super.onDestroy(), so a late response does not write to views of a closed page. BaseActivity probably does its own bookkeeping in onDestroy, which is why the super call stays.

Rendering moves into a helper, showRows. It builds a new ArrayList, copies the response rows into it when they are not null, passes it to adapter.setData, attaches the adapter to anti_list_view if none is attached yet, and calls notifyDataSetChanged. It then shows no_data exactly when the list is empty. This keeps the field and the adapter on the same list and makes an empty response actually empty the adapter. It also turns a missing list into the empty state rather than a crash. Copying into our own list means a later response can never mutate a list the adapter is still drawing.

I considered keeping the old pattern of clearing first and then loading, and only adding a finishRefresh call to the callbacks. That would fix the header timing but keep the blank-on-failure behaviour, which is the part users actually see. I also considered moving the finishRefresh call into onNext. But onNext does not run on error, and for action 3 the page is being torn down anyway. The common place where every request ends is onError or onComplete, so I use a second helper, endRequest(fromRefresh), called from both. It hides progress_bar as before and, only for a refresh, calls refreshLayout_ly.finishRefresh() without a delay. The initial load never started the header, so it does not touch it.

onError keeps its toast and still hides the bar. It now also shows no_data when datalist is empty, so a first load that fails no longer leaves a bare white page. When there are rows from an earlier success, they stay, because nothing cleared them. Action 3 and the other non-zero actions keep their exact behaviour: the same toast and, for action 3 alone, the same LoginSystem update with "退出", ActivityCollector.finishAll() and the Login intent. Their onComplete now also closes the header, which the fixed delay used to do.

An example of the first case: the page shows three rows and the user pulls, and the server answers action 0 with an empty list. Today the three rows vanish at once when clear() runs (assuming the shared reference), the response makes no_data visible, and the header closes two seconds after the pull. Under the new lines the three rows stay while the request runs. When the response arrives, showRows sets an empty list on the adapter, notifies it and shows no_data, and onComplete closes the header straight away.

An example of the second case: the same three rows, and the refresh request fails with a network error. Today the list is emptied immediately, the toast appears, no_data stays hidden and the header closes after two seconds. Under the new lines the three rows remain, the toast appears, no_data stays hidden because the list is not empty, and onError closes the header when the failure arrives.

There are some edge cases around disposal. If a refresh starts while the initial load is still running, the initial request is disposed and its onComplete never fires, so progress_bar would stay up. That is fine, because the refresh request's own onError or onComplete also calls endRequest, which hides the bar. If a second refresh could ever start while the first is running, the first header close would be skipped. SmartRefreshLayout does not start a second refresh while one is active, though, so the surviving request closes it. The comments on the bar, on when the adapter is attached, and on what a refresh does all become partly false, so I rewrite them to match.

A test for this page should pin down several things. An empty success after a non-empty one leaves the adapter with zero items and no_data visible. A failure after a success keeps the previous item count and shows no no_data. A failed first load shows no_data. The refresh header is finished when the response or error arrives, not on a timer. A response delivered after onDestroy, or after a newer request has started, changes nothing on screen. The four intent extras and the Url.getGH() and Url.getToken() values must still be the ones sent on every request, initial and refresh alike.

@@ -61,6 +61,8 @@
     private SmartRefreshLayout refreshLayout_ly;
     private AntiDetailAdapter adapter;
     private List<AntiDetailBean.datalist> datalist=new ArrayList<>();
+    // The request that is still running, if any. A newer request or leaving the page disposes it.
+    private Disposable detailDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,30 +94,25 @@
         refreshLayout_ly = findViewById(R.id.refreshLayout);
         // Load-more is off because the detail request takes no page parameter.
         refreshLayout_ly.setEnableLoadmore(false);
-        // The first request's onError or onComplete hides the bar. Later refreshes do not show it
-        // again.
+        // The bar is hidden when a request ends, in onError or onComplete. Refreshes do not show
+        // it again.
         progress_bar.setVisibility(View.VISIBLE);
         center_tv.setText("详情");
         left_img.setImageResource(R.mipmap.goback);
         anti_list_view=findViewById(R.id.anti_list_view);
         anti_list_view.setLayoutManager(new LinearLayoutManager(this));
         left_layout.setOnClickListener(this);
-        // The adapter is created here but attached to the RecyclerView only in onNext, once a
-        // response has at least one row.
+        // The adapter is created here but attached to the RecyclerView only by showRows, once a
+        // successful response has arrived.
         adapter = new AntiDetailAdapter(AntiDetail.this, datalist);
 
         refreshLayout_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新
-                datalist.clear();
-                // A refresh re-sends the same four ids. The response then replaces datalist and
-                // the adapter's data in onNext.
-                post();
-                adapter.notifyDataSetChanged();
-                // The header closes 2000 ms after this call, whether or not the response has
-                // arrived.
-                refreshLayout.finishRefresh(2000);
+                // A refresh re-sends the same four ids. The rows on screen stay until the
+                // response replaces them, and the header closes when the request ends.
+                load(true);
             }
         });
 
@@ -123,6 +120,16 @@
 
     //加载数据
     public void post(){
+        load(false);
+    }
+
+    // fromRefresh tells the callbacks to close the refresh header when the request ends.
+    private void load(final boolean fromRefresh){
+        // A new request replaces one that is still running, so an older response cannot
+        // overwrite a newer one.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         // The appended "/" makes the module address end in a slash, which Retrofit requires of a
         // base URL.
         service=new RetrofitClient().getAntibacterialApi(Url.getModular(Url.ANTIBACTERIAL)+"/");
@@ -134,22 +141,15 @@
                 .subscribe(new Observer<AntiDetailBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        detailDisposable = d;
                     }
 
                     @Override
                     public void onNext(AntiDetailBean antiDetailBean) {
-                        // Action 0 is success. The response list replaces datalist, and an empty
-                        // list only shows the no_data image.
+                        // Action 0 is success. The response rows replace what is on screen, and
+                        // an empty or missing list empties the adapter and shows no_data.
                         if (antiDetailBean.getAction() == 0) {
-                            datalist = antiDetailBean.getDatalist();
-                            if(datalist.size()>0){
-                                no_data.setVisibility(View.GONE);
-                                adapter.setData(datalist);
-                                anti_list_view.setAdapter(adapter);
-                            }else{
-                                no_data.setVisibility(View.VISIBLE);
-                            }
+                            showRows(antiDetailBean.getDatalist());
                         } else if (antiDetailBean.getAction() == 3) {
                             // Action 3 shows the message, writes the state string to LoginSystem
                             // rows whose gh matches Url.getGH(), calls ActivityCollector.finishAll
@@ -169,19 +169,54 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears and the bar is hidden. The list keeps
-                        // whatever it showed before.
+                        // On failure a toast appears and the request ends. The list keeps
+                        // whatever it showed before, and an empty list shows no_data.
                         UITools.ToastShow("请求失败");
-                        progress_bar.setVisibility(View.GONE);
+                        if (datalist.isEmpty()) {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
+                        endRequest(fromRefresh);
                     }
 
                     @Override
                     public void onComplete() {
-                        progress_bar.setVisibility(View.GONE);
+                        endRequest(fromRefresh);
                     }
                 });
 
 
+    }
+
+    // Replaces the rows on screen with the response rows. The adapter always gets its own copy,
+    // so it and datalist hold the same rows and a later response cannot change them in place.
+    private void showRows(List<AntiDetailBean.datalist> rows) {
+        datalist = new ArrayList<>();
+        if (rows != null) {
+            datalist.addAll(rows);
+        }
+        adapter.setData(datalist);
+        if (anti_list_view.getAdapter() == null) {
+            anti_list_view.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        no_data.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides the bar and, for a refresh, closes the header as soon as the request has ended.
+    private void endRequest(boolean fromRefresh) {
+        progress_bar.setVisibility(View.GONE);
+        if (fromRefresh) {
+            refreshLayout_ly.finishRefresh();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running is dropped so its callbacks do not touch a closed page.
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
 
